RequestPermissionsMapper translates only one value at a time, and always to or from a permission object. Code that has a list of device-state names and needs Android manifest names, or the reverse, must convert each name twice and keep its own record of the names that had no counterpart. That record is easy to forget, and then such a name disappears silently.

Callers should be able to translate a whole list of names directly, in both directions. They should get the results in request order without repeats, along with the given names that could not be translated. Existing lookups must keep their results.

RequestPermissionsMapper works with three vocabularies: permission objects, device-state names and Android manifest names. Each existing lookup has a permission object at one end. `aliceToQuarkPermission` takes a device-state name and returns a `Permission?`, while `toDeviceStateNameOrNull` takes a `Permission` and returns a `String?`. No function goes from one kind of name to the other, even though `allPermissions` is a list of `PermissionNames`, which already hold both names side by side.

The second gap is that the lookups handle one value per call. Today's callers likewise translate a single receiver, and one of them falls back to `AndroidPermissionMapper.map` when the first device-state lookup gives null. A caller with a list has to write the loop itself and decide what a null means. The natural shortcut is `mapNotNull`, which drops exactly the names the caller should probably report back as unsupported. So the result has to carry the unmatched names as well as the translated ones.

Take the input "location" and "unknown_name". Today `aliceToQuarkPermission("location")` gives `AccessCoarseLocationPermission`, which the caller still has to turn into a manifest name, and `aliceToQuarkPermission("unknown_name")` gives null. With `deviceStateToAndroidNames(listOf("location", "unknown_name"))`, `translated` holds one element, the manifest name of `AccessCoarseLocationPermission`, which is probably "android.permission.ACCESS_COARSE_LOCATION". `unmatched` holds "unknown_name". Nothing is lost, and no permission object passes through the caller's hands.

The opposite direction has a case that deserves attention. `RecordAudioPermission` resolves from its manifest name but has no device-state name, so its `deviceStateName` in `allPermissions` is null. Today `toDeviceStateNameOrNull(RecordAudioPermission)` returns null. `androidToDeviceStateNames` finds the entry, reads that null and puts the given manifest name into `unmatched`. A manifest name missing from the table ends up there too, because `firstOrNull` finds no entry. I treat the two cases alike, since in both there is no device-state name to send, and the KDoc says so. A caller that needs to tell them apart can still use `androidToQuarkPermission`, which wraps an unmatched name in `UndefinedAndroidPermission`.

I considered composing the existing lookups inside the new functions, but for manifest names that would create an `UndefinedAndroidPermission` for every unlisted string, only to look it up and get null. Scanning `allPermissions` is more direct, and it finally makes use of `deviceStateName`. I also considered returning a `Map<String, String?>` from each input to its result. That keeps all the information, but each caller would have to split it again, and a null value is as easy to overlook as a null return. A small result type with two non-null lists makes both outcomes plain. I don't add an index either, because the table is one short list of permissions and the existing device-state lookup is already a linear scan.

Both directions need the same loop, so it lives in one private `translate` function that takes the lookup as a lambda. It collects into two `linkedSetOf` sets, which keep the order of first appearance and drop repeats. Passing "location" twice therefore gives one manifest name, and repeating an unknown name gives one entry in `unmatched`. An empty collection gives two empty lists. Matching stays exact, so "Location" is unmatched, just as `==` treats it in `aliceToQuarkPermission`.

Device-state names should stay distinct for the new lookup for the same reason as before. `firstOrNull` takes the first match, and merging the tables with `+` keeps the entries of `knownByAlice` first and in their insertion order. If two values were equal, both functions would pick the same earlier entry. The comment on `knownByAlice` speaks only of `aliceToQuarkPermission`, so it has to name the new function as well. The comment on `allPermissions` should also state the new consequence of a permission standing in both tables: its null name would make both list translations report it as unmatched.

The existing functions keep their signatures and bodies, so current calls compile and return what they return now. The new functions only translate names. They do not promise that a manifest name can be requested through the ordinary runtime dialog. On Android, exact alarms, for instance, are granted through a settings screen, and that decision belongs to whoever launches the request.

A test should pin down the mixed list above, the order and the removal of repeats, and an empty input. It should also check that the manifest name of `RecordAudioPermission` lands in `unmatched`. One more useful check is a round trip: translating the listed device-state names to manifest names and back should return the same list with nothing unmatched. That holds only while manifest names are distinct too, so the test would also guard future additions to the table.

@@ -3,6 +3,9 @@
  * Alice-name lookups see only knownByAlice. Manifest-name lookups also see unknownByAlice, so
  * RecordAudioPermission resolves from its manifest name but has no device-state name. All tables
  * are built once, when the object is first used.
+ *
+ * Lists of device-state names and manifest names can also be translated directly into each other.
+ * Those translations report the names that have no counterpart instead of dropping them.
  */
 package com.yandex.quark.contracts.internal.alice.scenario.permissions
 
@@ -21,8 +24,8 @@
 internal object RequestPermissionsMapper {
 
     /**
-     * aliceToQuarkPermission looks up by value, so values should stay distinct. If two were equal,
-     * the earlier entry in insertion order would win.
+     * aliceToQuarkPermission and deviceStateToAndroidNames look up by value, so values should stay
+     * distinct. If two were equal, the earlier entry in insertion order would win in both.
      */
     private val knownByAlice: Map<Permission, String> =
         mapOf(
@@ -43,7 +46,8 @@
 
     /**
      * Each unknown permission is paired with a null name before merging. If a permission appeared
-     * in both tables, the right-hand null would replace its Alice name.
+     * in both tables, the right-hand null would replace its Alice name. Both list translations
+     * would then report that permission's name as unmatched.
      */
     private val allPermissions: List<PermissionNames> =
         (knownByAlice + unknownByAlice.associateWith { null }).map {
@@ -63,6 +67,15 @@
         knownByAlice.entries.firstOrNull { it.value == aliceName }?.key
 
     /**
+     * Translates device-state names to Android manifest names. For example, "location" gives the
+     * manifest name of AccessCoarseLocationPermission. Unlisted names are returned as unmatched.
+     */
+    fun deviceStateToAndroidNames(deviceStateNames: Collection<String>): TranslatedNames =
+        translate(deviceStateNames) { name ->
+            allPermissions.firstOrNull { it.deviceStateName == name }?.androidName
+        }
+
+    /**
      * An unmatched name is wrapped in UndefinedAndroidPermission, keeping the given string.
      */
     fun androidToQuarkPermission(androidName: String): Permission =
@@ -74,6 +87,41 @@
      */
     fun toDeviceStateNameOrNull(permission: Permission): String? = knownByAlice[permission]
 
+    /**
+     * Translates Android manifest names to device-state names. Unlisted names are returned as
+     * unmatched, and so is the name of RecordAudioPermission, which has no device-state name.
+     */
+    fun androidToDeviceStateNames(androidNames: Collection<String>): TranslatedNames =
+        translate(androidNames) { name ->
+            allPermissions.firstOrNull { it.androidName == name }?.deviceStateName
+        }
+
+    private fun translate(
+        names: Collection<String>,
+        lookUp: (String) -> String?,
+    ): TranslatedNames {
+        val translated = linkedSetOf<String>()
+        val unmatched = linkedSetOf<String>()
+        for (name in names) {
+            val match = lookUp(name)
+            if (match != null) {
+                translated.add(match)
+            } else {
+                unmatched.add(name)
+            }
+        }
+        return TranslatedNames(translated = translated.toList(), unmatched = unmatched.toList())
+    }
+
+    /**
+     * Both lists keep the order of the given names and hold no repeats. unmatched holds the given
+     * names themselves, unchanged.
+     */
+    data class TranslatedNames(
+        val translated: List<String>,
+        val unmatched: List<String>,
+    )
+
     data class PermissionNames(
         val permission: Permission,
         val androidName: String,
